A shape's showOption is left out of saved data when it is 1, but that absence is not always understood as 1. Loading such data into a shape currently set to 2 leaves it at 2. A recorded change away from an unstored 1 also carries no old value, unlike other changes. Absence should consistently mean 1, so that reloading and change records reflect the real earlier value.

Save leaves the value 1 out, so a stored node without showOption is a statement that the value is 1, not that it is unknown. Two places have to turn that absence back into a number, and neither does so fully. In load, the fallback handed to r_loadGetPropertyAsInt is the field's current value. In recordChanges, a missing or non-int stored value gets its own branch, which compares against DEFAULT_SHOW_OPTION but then builds a command with only a new value.

The load side is harmless on a fresh shape, because the field is already 1 there. It goes wrong when the receiving shape holds something else: with showOption at 2 and a node lacking the property, the present call passes 2 as fallback and sets 2 again, so the saved 1 is lost. With DEFAULT_SHOW_OPTION as the fallback, the same input gives 1. The palette code tests getShowOption() against 1, so a stale 2 there leads to the wrong choice. I keep going through setShowOption, since a value that really changes during a load should still be announced like any other change.

On the recording side, take a previous state with nothing stored and a current value of 3. Today that yields a 'u' command with new value 3 and no old value, while stored 3 and current 2 yield old 3 and new 2. The earlier value is known in both cases, so I want the first to give old 1 and new 3. I could just add a setOldValue call to the first branch, but then two nearly identical blocks would have to be kept in step. Working out the previous value first, starting from the default and replacing it when an int is stored, leaves one comparison and one command, and the omission rule is applied in a single spot.

Which changes are recorded does not move. Nothing stored with current 1 still adds nothing, and stored 2 with current 1 still gives old 2 and new 1. A stored value that is not an int keeps counting as 1, and a change from it now also names 1 as the old value. The command kind and the key stay as they are, and I leave the branch for no previous state alone, because there is no earlier value to name there. Whatever consumes these commands probably copes with an old value on a 'u' command already, as the stored case sends one, but it is worth checking that nothing relies on its absence to mean an unstored property.

A test should load a node without the property into a shape set to 2 and expect 1, and load a node holding 3 and expect 3. For recording, it should pin old 1 and new 3 for an unstored previous value, no command when the current value is 1, and old 3 with new 2 for the stored case.

@@ -85,12 +85,12 @@
 
     protected void load(SaveNode node, LoadContext context)
             throws IOException, LoadException {
-        // The field's current value is the fallback, so a node lacking the property keeps
-        // showOption, which is 1 on a new shape; through the setter, a loaded non-default value
-        // marks the shape modified and fires the event.
+        // Save omits 1, so a node lacking the property means 1, whatever value the shape held
+        // before; through the setter, a loaded value that differs from the current one marks the
+        // shape modified and fires the event.
         super.load(node, context);
 
-        setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+        setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, DEFAULT_SHOW_OPTION));
     }
 
     @Override
@@ -174,30 +174,22 @@
                 command.add(cmd);
             }
         } else {
-            // A missing or non-int stored value is taken as 1, as save omits 1: current 1 adds
-            // nothing, and current 3 adds new value 3 with no old value.
+            // A missing or non-int stored value is taken as 1, as save omits 1.
+            int previousValue = DEFAULT_SHOW_OPTION;
             ModelPropertyValue propValue = previous
                     .getProperty(SHOW_OPTION_KEY);
-            if (propValue == null || !propValue.hasIntValue()) {
-                if (showOption != DEFAULT_SHOW_OPTION) {
-                    PropertyChangeCommand cmd = new PropertyChangeCommand(
-                            'u', SHOW_OPTION_KEY);
-                    cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
-                    cmd.setNewValue(showOption);
-                    command.add(cmd);
-                }
-            } else {
-                // Only a difference adds a command, and that command holds both values: stored 3
-                // and current 2 give old 3 and new 2.
-                int previousValue = propValue.getIntValue();
-                if (showOption != previousValue) {
-                    PropertyChangeCommand cmd = new PropertyChangeCommand(
-                            'u', SHOW_OPTION_KEY);
-                    cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
-                    cmd.setNewValue(showOption);
-                    cmd.setOldValue(previousValue);
-                    command.add(cmd);
-                }
+            if (propValue != null && propValue.hasIntValue()) {
+                previousValue = propValue.getIntValue();
+            }
+            // Only a difference adds a command, and that command holds both values: nothing stored
+            // and current 3 give old 1 and new 3, stored 3 and current 2 give old 3 and new 2.
+            if (showOption != previousValue) {
+                PropertyChangeCommand cmd = new PropertyChangeCommand(
+                        'u', SHOW_OPTION_KEY);
+                cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
+                cmd.setNewValue(showOption);
+                cmd.setOldValue(previousValue);
+                command.add(cmd);
             }
         }
     }
